In the large ad controller, the "show ad detail" button can only be seen in full screen. It is gone at first and after each new video URL, and invisible in normal screen, so someone who watches an ad inline never gets a way to reach its details. Hosts need a way to keep the button on display at all times, through screen switches and new videos alike. They should be able to turn this on or off at any moment with immediate effect, and ask which setting is active. It must be off by default, with today's behaviour unchanged.

The visibility of the detail button is decided in four callbacks, each with a fixed answer. `initWidgets` sets it to `GONE`, `onPreProcessVideoUrl` sets it to `GONE` again, `switchFullScreen` shows it through `ViewUtils.doShowView`, and `switchNormalScreen` makes it invisible through `ViewUtils.doInvisibleView`. No condition enters into any of these, so full screen is the only state in which a viewer can click through to the ad, and a host has no say in it.

Relaxing `switchNormalScreen` alone would be the obvious small step, but it falls short. That callback presumably fires when the player comes back from full screen, so an ad that starts inline and stays inline would still sit with the `GONE` from `initWidgets` or from `onPreProcessVideoUrl`. The wish is for a button that is on display throughout, so the option has to override all four callbacks. I therefore make it one boolean, `mAdDetailAlwaysShown`, with a setter and a getter, and not a finer setting per screen mode.

A host could try to get the same effect by finding the button and calling `setVisibility` on it. That does not hold, because the next video URL or screen switch overwrites the value. The decision belongs in this class, at the point where the callbacks apply their visibility.

Turning the option off again needs some memory. If the setter only showed the button when switched on, switching it off would leave no clue whether the button should be gone, invisible or visible. So I record the visibility the callbacks last asked for in `mAdDetailVisibility`, even while the option overrides it. A private helper, `applyAdDetailVisibility`, stores the requested value and then puts either that value or the override on the button. All four callbacks go through it, and the setter replays the stored value through it too, so the rule lives in one place.

I reuse the platform's own `VISIBLE`, `INVISIBLE` and `GONE` for the recorded value instead of inventing a set of screen states. The callbacks already think in those terms, and the difference between invisible and gone matters here, since an invisible button keeps its layout space. The helper still calls `ViewUtils.doShowView` and `ViewUtils.doInvisibleView` for the same cases as before, and plain `setVisibility(GONE)` for the rest. With the option off, each callback thus ends in the very call it makes today, still after its `super` call where it has one.

Construction order deserves care. The constructors only hand over to `super`, and the base class probably calls `initWidgets` from there. Java runs this class's field initializers after the superclass constructor returns, so an explicit initializer on `mAdDetailVisibility` would wipe out the `GONE` that `initWidgets` has just recorded. Since zero is the value of `VISIBLE`, the mistake would be nasty: switching the option off before any other callback would leave the button showing. Neither new field gets an initializer, and a comment says why. The boolean starts as false by the language's rules, which is the default I want.

Should the base class turn out to set up its widgets later than the constructor, the setter could run while `mShowAdDetailButton` is still null. In that case it just stores the flag, and `initWidgets` picks it up through the helper. This way the setter is correct in either order, and I do not have to rely on my guess about the base class.

Take a host that leaves the option alone and plays a new URL, goes to full screen and comes back. Today the button goes gone, visible, invisible, and it does the same afterwards. `VideoControllerViewFactory` builds this view with only a context, so it stays in that default case. Now take a host that calls `setAdDetailAlwaysShown(true)` before the same sequence. Under the present rules the steps would still give gone, visible, invisible; with the option they give visible three times, while the recorded values run `GONE`, `VISIBLE`, `INVISIBLE`. Calling the setter with false at the end replays `INVISIBLE`, and the button disappears at once but keeps its space.

The class comment currently states that visibility follows the lifecycle callbacks, which is no longer the whole story, so it needs the exception and the default. The note about `setClickData` stands as it is but gains weight: a button on display from the start can be clicked earlier, and without click data the presenter receives null. The setter's comment reminds hosts of this. Whether the surrounding control bar is hidden by the base class, taking the button along if it sits inside that bar, still has to be checked against the layout; this option governs only the button's own visibility.

A test should pin the default first: gone after construction and after a new URL, visible in full screen, invisible in normal screen. With the option on, it should find the button visible after every one of those steps. The most valuable cases are the switches back to false, once after a new URL, expecting `GONE`, once in normal screen, expecting `INVISIBLE`, and once in full screen, expecting `VISIBLE`. One more should turn the option on and off straight after construction and expect `GONE`, because that is the case a stray field initializer would break.

@@ -1,7 +1,8 @@
 /*
  * An ad variant of the large controller that adds a "show ad detail" button. The button is gone at
  * first and after each new video URL, visible in full screen, and invisible in normal screen. Its
- * visibility follows the inherited lifecycle callbacks. A click sends the stored click data to the
+ * visibility follows the inherited lifecycle callbacks, unless setAdDetailAlwaysShown(true) keeps
+ * it visible throughout; that option is off by default. A click sends the stored click data to the
  * presenter's onGetMoreButtonClick. setClickData must be called beforehand, or the presenter
  * receives null.
  */
@@ -25,6 +26,17 @@
      */
     private OriginVideoClickData clickData;
     private TextView mShowAdDetailButton;
+    // The two fields below have no initializers on purpose. If the super constructor calls
+    // initWidgets, an initializer here would run afterwards and overwrite what it stored.
+    /**
+     * When true, the detail button stays visible whatever the lifecycle callbacks ask for.
+     */
+    private boolean mAdDetailAlwaysShown;
+    /**
+     * The visibility the lifecycle callbacks last asked for. It is recorded even while
+     * mAdDetailAlwaysShown overrides it, so that it can be restored.
+     */
+    private int mAdDetailVisibility;
 
     public AdLargeVideoControllerView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
     public void initWidgets() {
         super.initWidgets();
 
-        mShowAdDetailButton.setVisibility(GONE);
+        applyAdDetailVisibility(GONE);
         mShowAdDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +78,22 @@
     public void onPreProcessVideoUrl(IVideoData videoData) {
         super.onPreProcessVideoUrl(videoData);
         // This runs after the base handling, so loading a new URL hides the button again even if
-        // it was showing in full screen.
-        mShowAdDetailButton.setVisibility(GONE);
+        // it was showing in full screen, unless it is set to be always shown.
+        applyAdDetailVisibility(GONE);
     }
 
     @Override
     public void switchFullScreen(IVideoData data, boolean animated) {
         super.switchFullScreen(data, animated);
-        ViewUtils.doShowView(mShowAdDetailButton);
+        applyAdDetailVisibility(VISIBLE);
     }
 
     @Override
     public void switchNormalScreen(IVideoData video, boolean animated) {
         super.switchNormalScreen(video, animated);
         // In normal screen the button is made invisible, not gone, so it still takes up layout
-        // space.
-        ViewUtils.doInvisibleView(mShowAdDetailButton);
+        // space. It stays visible if it is set to be always shown.
+        applyAdDetailVisibility(INVISIBLE);
     }
 
     @Override
@@ -93,4 +105,32 @@
     public void setClickData(OriginVideoClickData clickData) {
         this.clickData = clickData;
     }
+
+    public boolean isAdDetailAlwaysShown() {
+        return mAdDetailAlwaysShown;
+    }
+
+    /**
+     * Keeps the detail button visible in every screen mode and across new video URLs. Passing
+     * false returns it to the visibility the lifecycle callbacks last asked for. Both take effect
+     * at once. The button can then be clicked from the start, so call setClickData early.
+     */
+    public void setAdDetailAlwaysShown(boolean alwaysShown) {
+        mAdDetailAlwaysShown = alwaysShown;
+        // Before the widgets are bound there is nothing to update; initWidgets applies the flag.
+        if (mShowAdDetailButton != null) {
+            applyAdDetailVisibility(mAdDetailVisibility);
+        }
+    }
+
+    private void applyAdDetailVisibility(int visibility) {
+        mAdDetailVisibility = visibility;
+        if (mAdDetailAlwaysShown || visibility == VISIBLE) {
+            ViewUtils.doShowView(mShowAdDetailButton);
+        } else if (visibility == INVISIBLE) {
+            ViewUtils.doInvisibleView(mShowAdDetailButton);
+        } else {
+            mShowAdDetailButton.setVisibility(GONE);
+        }
+    }
 }
